Launching the second hello screen always does the same thing: it shows its layout and ignores whatever the launching intent carries. Code that wants Hello printed along with the screen has to make separate print calls.

Let the launcher state a number of Hello lines in an optional int extra, `hello_count`, and offer a ready-made way to build such an intent. Print at most 100 per launch, and never repeat them after a rotation. Honour requests delivered to an already running screen. Also let any code print Hello a given number of times. Launches without the extra must behave as today.

The screen has exactly one behaviour today. `onCreate` calls the base implementation, sets `R.layout.activity_second_hello` as the content, and ends. It never calls `getIntent()`, so two launches with different extras look identical. The printing side of the class is unconnected to that: the static methods write a line to `System.out`, and nothing in `onCreate` reaches them. A launcher that wants both the screen and the greeting has to do the two things itself, and it has no way to tie the printing to the moment the screen is actually created.

An intent extra is the natural channel for this. The framework instantiates the class through its implicit no-argument constructor, so a constructor parameter is not an option. A static field set before launch would be shared by every instance and would be lost if the process were killed in between. An extra travels with the launch and needs nothing from launchers that do not care about it, since `getIntExtra` takes a default, and a default of 0 means silence.

I make the key a public constant with the value `hello_count`, and I add a small static factory, `createIntent`, that takes a `Context` and the count. The factory matters more than it may seem: extras are untyped from the launcher's side, and a count put in as a string would be read back as the default, so nothing would be printed and the mistake would be easy to miss. Going through a method with an int parameter rules that out at compile time. The short key is fine because the intent names this Activity class explicitly.

For the printing itself I want one method that takes a count, not a choice among the numbered ones. `printHelloThirtyThree` prints a single Hello despite its name, as its body shows, so mapping a requested number to a method of that name would give a launcher one line where it expects many. Changing the numbered methods to print as often as their names suggest would alter output that existing callers may rely on. They stay exactly as they are, and `printHelloTimes` sits next to them with a plain loop.

That loop runs from 0 while the index is below the count, so the low end needs no special handling. A count of 0 prints nothing, and so does -2, because the condition is false on the first check. I prefer that to throwing: the number usually arrives through an intent, and a screen that fails to open because somebody asked for a negative number of greetings would be a poor trade. The method's comment says so, which makes it a promise and not an accident.

The high end does need a decision. `onCreate` runs on the main thread, and so would the loop. With the largest int as the count the screen would hang, and the user would see an unresponsive app over something trivial. I therefore limit what one launch prints to 100 with `Math.min`, in the place where the extra is read. `printHelloTimes` itself stays unlimited, because a direct caller picks its own thread and its own number. The limit is a public constant, so a launcher can see it without reading the method that applies it.

Rotation is the case that is easiest to get wrong. The comment on `onCreate` already notes that it runs again when an instance is recreated after a configuration change, with the saved state passed in. The recreated instance also gets the same launching intent back. If I printed unconditionally, a request for 3 would produce 3 lines at launch and 3 more at every turn of the device. Printing only when `savedInstanceState` is null ties the output to the launch and not to the instance.

I considered keeping an "already printed" flag in the saved state. It would duplicate what the null check already tells me, and it would need an `onSaveInstanceState` override just to carry one boolean. Removing the extra from the intent after printing is another possibility, but it mutates the intent that `getIntent()` returns to anyone else. The null check is the smallest thing that expresses the rule.

There is a second route by which a launch can arrive. If the Activity is declared or started as single top and is already in front, the framework does not call `onCreate`; it hands the intent to `onNewIntent`. Which launch mode the manifest uses still has to be checked, but a launcher can choose this with a flag anyway. Without an override, a request sent that way would be dropped silently, so I handle it there too. No null check on saved state belongs in that path, because each delivery is a fresh request.

Both routes go through one private helper that takes the intent as a parameter. That keeps the key, the default and the limit in one spot. It also means `onNewIntent` does not have to call `setIntent` first, which would change what `getIntent()` gives afterwards. That is a side effect nobody asks for here, and a later recreation does not print from the stored intent in any case.

Concrete values make the difference clear. Take a launch with `hello_count` set to 3: under the present lines the layout appears and `onCreate` prints nothing. Under the new ones the layout is set first and then Hello is printed three times, each on its own line. Rotating the device afterwards passes a non-null `savedInstanceState`, so nothing more is printed. Take 250 instead: today nothing is printed, and afterwards `Math.min(250, 100)` gives 100 lines. A launch with no extra reads 0 and prints nothing, exactly as now.

Several comments need to follow. The one at the top of the file says the class has no fields, which stops being true with two constants, and it describes every static method beside `onCreate` as printing Hello, which the intent factory does not. The comment that says each printHello method performs a single `println` is wrong for the counted one, so it has to speak of the numbered methods only. The counted method issues one `println` per line, so lines from other threads may fall between its own, and its comment should admit that.

On the code side I need `Context` and `Intent` from `android.content`, which belong to the platform the file already uses. The existing signatures, the order of the base call and `setContentView`, and the layout all stay put. Printing after `setContentView` means that if the layout fails to inflate, no greeting claims that the screen came up.

Tests should pin the boundaries more than the happy path. With `System.out` redirected, `printHelloTimes` should give no output for -2 and 0, and exactly three lines for 3. For the Activity, a launch with no extra should print nothing, 100 and 250 should both give 100 lines, and recreating the instance with saved state should add none. One more case should deliver a second intent to a running instance and expect its count to be printed once. Checking that `createIntent` stores the int under the public key completes the set.

@@ -1,13 +1,18 @@
 /*
  * Supplies an Android Activity that, when the framework creates it, delegates to the base class
- * and then shows a fixed layout resource. The static methods beside onCreate each print Hello with
- * a line separator to System.out. They read no fields, since the class has none, and never use
- * their args parameter. They therefore work before, during or without any Activity instance, in
- * any order.
+ * and then shows a fixed layout resource. The launching intent may carry an int extra that asks
+ * the Activity to print Hello a number of times as well; without it nothing is printed.
+ *
+ * The numbered printHello methods each print Hello once with a line separator to System.out. They
+ * read no fields and never use their args parameter. printHelloTimes prints the same line as often
+ * as its caller asks. All of them therefore work before, during or without any Activity instance,
+ * in any order.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,7 +24,29 @@
 public class SecondHelloActivity extends Activity{
 	
 	/**
-	 * Each printHello method performs a single println on System.out, which locks the stream per
+	 * Optional int extra of the launching intent: how many Hello lines to print. When it is
+	 * missing, zero or negative, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most Hello lines that one launch prints, however many EXTRA_HELLO_COUNT asks for. The
+	 * printing happens on the main thread, so a huge count would otherwise freeze the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that launches this Activity and asks it to print Hello helloCount times.
+	 * The count is stored as given; the limit of MAX_HELLO_COUNT applies when it is read.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
+	 * Each numbered printHello method performs a single println on System.out, which locks the stream per
 	 * call, so concurrent callers still get whole lines.
 	 */
 	public static void printHelloOne (String[] args){
@@ -162,11 +189,23 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Prints Hello count times, each on its own line. A count of zero or less prints nothing.
+	 * Every line is a println of its own, so lines of concurrent callers may fall in between.
+	 * MAX_HELLO_COUNT does not apply here; it only limits what a launching intent can ask for.
+	 */
+	public static void printHelloTimes (int count){
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
 
 
 	/**
 	 * Runs once each time an instance is created, including recreation after a configuration
-	 * change such as rotation, when savedInstanceState carries the saved state.
+	 * change such as rotation, when savedInstanceState carries the saved state. The Hello lines
+	 * that the launching intent asks for are printed on the first creation only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,5 +215,28 @@
 		// This depends on a layout named activity_second_hello in the R class imported from
 		// cn.cyrenia.app.
 		setContentView(R.layout.activity_second_hello);
+		// A recreated instance gets the same intent again, but its request has been served.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch reaches an instance that already exists, for example
+	 * with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a new request, so its count is printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints as many Hello lines as the intent asks for through EXTRA_HELLO_COUNT, but no more
+	 * than MAX_HELLO_COUNT.
+	 */
+	private void printRequestedHellos(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		printHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
 	}
 }
